The real-name dialog passes its views between its setup steps as long positional lists. Six of them have the same type, and the two lists order the foreign and link entries differently, so a slip would compile and show the wrong text. The rule for when the warning row appears, along with its colour and size, is also written twice and can drift. We want each view to have one clear home, each part of the dialog to be filled in its own place, and each visibility rule to be stated once. What players see and what callers do must not change.

The trouble starts in onCreate. It looks up a dozen or so views, some into locals and some into fields, and then hands them on to fillContent and bindListeners. fillContent takes eleven parameters and bindListeners takes eight. Neither method can be read without going back to the call to see what each position means.

The types give little protection. In both lists six of the parameters are AlignTextView: the title, the warn tip, the general tip, the foreign entry, the link entry and the destroy tip. The compiler accepts them in any order. The two methods already disagree, since fillContent takes foreign before link and bindListeners takes link before foreign. Today both calls match their signatures, so nothing is wrong on screen, but the next person to add a view has to get this right by eye.

If someone swapped the two in the fillContent call, the foreign title would land in the view whose id is m4399_ope_id_atv_link. A click on that view is told apart by id, so it would open the link page under the foreign label. That compiles cleanly and shows up only when somebody taps it. With fields, the name travels with the view and there is no position to mix up.

The second weakness is the warning row. fillContent styles the warn tip with m4399_ope_color_ff5b45 and the values 2 and 12, then shows the row when the icon or the tip is visible. The failure branch of the verification callback repeats the same colour, the same numbers and the same visibility test, including a fresh lookup of the row. Changing the tip's size in one place would make the text change size as soon as a verification fails.

The lookups are also uneven. warnIcon is a field, yet it is assigned in the middle of fillContent, after the title is styled, while warnTip is assigned in onCreate and then also passed as a parameter that shadows the field. The failure branch depends on both. It works because onCreate finishes before anyone can press commit, but the dependency is hard to spot.

My plan is to make every view a field, grouped by the part of the dialog it belongs to, and to assign them all in one method, lookUpViews, that runs before anything else touches them. fillContent then needs no parameters and becomes a short sequence: header, warn row, form, link row, footer. bindListeners loses its parameters too. The order stays lookup, fill, bind, and the dim amount is still applied afterwards.

I considered a small holder class for the views instead. It would keep the dialog's own field list shorter, but the dialog already keeps accountEdit, identifyEdit, commitButton, warnIcon and warnTip as fields because its click handling and text watcher need them. A holder would either duplicate those or force every use to go through another object. Extending the existing convention is the smaller step. Merely reordering one of the parameter lists would remove the mismatch but keep the positional risk.

For the warning row I want one method, showWarnTip, that styles the text and then settles the row. The initial fill calls it with data.warnTip after setting the icon, and the failure branch calls it with the response message. The icon has to be settled first in the initial fill, because the row's visibility reads it. Today the text is styled before the icon is set; swapping those two has no visible effect, since the row is decided only after both.

The row test itself also appears for the link row, which shows when the foreign or the link entry is visible. A tiny helper taking a row and its two views covers both. The divider is different, because it needs both entries to be visible, so it keeps its own condition. Folding the two rules into one flag-driven helper would save a line and cost clarity.

Take a notice with warnIconFlag 0 and an empty warnTip. At present the icon becomes GONE, and the tip probably hides itself when given empty text, though that lives in AlignTextView and should be checked. The row then ends up GONE. If a verification then fails with the message "Name does not match", the failure branch styles the tip, which probably becomes visible, and the row turns VISIBLE. Under the new code showWarnTip("") gives GONE and showWarnTip("Name does not match") gives VISIBLE, from the same test. With warnIconFlag 1 the row is VISIBLE in both versions whatever the text.

An empty failure message is the edge I must not lose. The callback checks for it before touching the tip, so an earlier warning stays in place. That check belongs in the callback and not in showWarnTip, because the initial fill must still pass an empty tip through in order to hide it. For the form, an empty nameLabel makes the label GONE and the name input copies that visibility; an empty identifyLabel does the same for the id input. Both hold before and after.

Callers should notice nothing. DialogController and RealNameWindow construct the dialog with an activity and a notice and then set listeners, and neither the constructor nor those setters need to move. The close and next listeners are still read in bindListeners during onCreate, so they must still be set before the dialog is created, exactly as now. The comment on warnIcon says it is looked up in fillContent, which stops being true, so it has to be replaced along with the field.

In bindListeners, the six label-click registrations all pass the dialog itself. I would run them in a loop over the six fields, so the set of views whose labels are clickable reads as one list. The plain click listeners for the link, commit and foreign views stay as separate calls, since onClick distinguishes those by id and there are only three.

A test should pin down the visible outcomes and ignore the structure. It should cover the row with the icon alone, the tip alone, neither and both; a failure with a message and one without; and the link row and divider with zero, one and two entries. It should also check that the foreign title sits in the foreign view and the link title in the link view, and that clicking each opens its own page, because that pairing is what the old parameter lists left open to a slip. Those cases should pass on the present code as well as on the new code.

@@ -50,19 +50,48 @@
     private final ActionNotice data;
 
     /**
-     * Looked up in fillContent; its visibility helps decide whether the warn row shows.
-     */
+     * Header views. Like all the views below, they are assigned once in lookUpViews, before
+     * anything is filled or bound.
+     */
+    private ImageView closeIcon;
+    private LinearLayout accountLayout;
+    private TextView accountText;
+    private AlignTextView titleText;
+
+    /**
+     * The warn row and its two views, whose visibility decides whether the row shows.
+     */
+    private View warnRow;
     private ImageView warnIcon;
+    private AlignTextView warnTip;
 
     /**
      * {@code true} 有关闭回调
      */
     private boolean hasCallback;
 
+    /**
+     * Form views; each input follows the visibility of its label.
+     */
+    private TextView nameLabel;
     private EditText accountEdit;
+    private TextView identifyLabel;
     private EditText identifyEdit;
+    private AlignTextView formTip;
+
+    /**
+     * The link row, its two entries and the divider between them.
+     */
+    private View linkRow;
+    private AlignTextView foreignText;
+    private View linkDivider;
+    private AlignTextView linkText;
+
+    /**
+     * Footer views.
+     */
     private TextView commitButton;
-    private AlignTextView warnTip;
+    private AlignTextView destroyText;
 
     /**
      * Read once in bindListeners during onCreate, so a later change does not reach the views.
@@ -122,12 +151,7 @@
                                 // takes the message, and the warn row shows if the icon or the tip
                                 // is visible.
                                 if (!TextUtils.isEmpty(response.getMessage())) {
-                                    warnTip.setStyledText(response.getMessage(), Res.color("m4399_ope_color_ff5b45"),
-                                            2, 12);
-                                    findViewById(Res.id("m4399_ope_id_ll_warn_tip"))
-                                            .setVisibility(warnIcon.getVisibility() == View.VISIBLE
-                                                    || warnTip.getVisibility() == View.VISIBLE
-                                                    ? View.VISIBLE : View.GONE);
+                                    showWarnTip(response.getMessage());
                                 }
                             }
                         }
@@ -175,28 +199,11 @@
         // take effect.
         hasCallback = closeCallback != null;
 
-        ImageView close = findViewById(Res.id("m4399_ope_id_iv_close"));
-        LinearLayout accountLayout = findViewById(Res.id("m4399_ope_id_ll_account"));
-        TextView accountText = findViewById(Res.id("m4399_ope_id_tv_account"));
-        AlignTextView title = findViewById(Res.id(
-                "m4399_ope_id_atv_title"));
-        warnTip = findViewById(Res.id("m4399_ope_id_atv_warn_tip"));
-        TextView name = findViewById(Res.id("m4399_ope_id_tv_name"));
-        TextView identify = findViewById(Res.id("m4399_ope_id_tv_identify"));
-        AlignTextView tip = findViewById(Res.id("m4399_ope_id_atv_tip"));
-        AlignTextView foreign = findViewById(Res.id("m4399_ope_id_atv_foreign"));
-        AlignTextView link = findViewById(Res.id("m4399_ope_id_atv_link"));
-        commitButton = findViewById(Res.id(
-                "m4399_ope_id_tv_commit"));
-        accountEdit = findViewById(Res.id("m4399_ope_id_edt_name"));
-        identifyEdit = findViewById(Res.id("m4399_ope_id_edt_identify"));
-        AlignTextView destroy = findViewById(Res.id("m4399_ope_id_atv_destroy"));
-
-        // fillContent runs before bindListeners; it also sets warnIcon and relies on the fields
-        // looked up just above.
-        fillContent(close, accountLayout, accountText, title, warnTip, name, identify, tip,
-                foreign, link, destroy);
-        bindListeners(close, accountLayout, title, warnTip, tip, link, foreign, destroy);
+        // The order matters: filling and binding both rely on the fields set by lookUpViews, and
+        // the input watcher is bound only after the views are filled.
+        lookUpViews();
+        fillContent();
+        bindListeners();
         // The dim amount runs from 0 for no dimming to 1 for fully dark behind the dialog.
         setDimAmount(data.dimAmount);
     }
@@ -213,12 +220,48 @@
         return super.onTouchEvent(event);
     }
 
-    private void fillContent(
-            ImageView close, LinearLayout accountLayout, TextView accountText, AlignTextView
-            title, AlignTextView warnTip, TextView name, TextView identify, AlignTextView tip,
-            AlignTextView foreign, AlignTextView link, AlignTextView destroy) {
+    /**
+     * The only place where views are looked up, grouped by the part of the dialog they sit in.
+     */
+    private void lookUpViews() {
+        closeIcon = findViewById(Res.id("m4399_ope_id_iv_close"));
+        accountLayout = findViewById(Res.id("m4399_ope_id_ll_account"));
+        accountText = findViewById(Res.id("m4399_ope_id_tv_account"));
+        titleText = findViewById(Res.id("m4399_ope_id_atv_title"));
+
+        warnRow = findViewById(Res.id("m4399_ope_id_ll_warn_tip"));
+        warnIcon = findViewById(Res.id("m4399_ope_id_iv_warn_tip"));
+        warnTip = findViewById(Res.id("m4399_ope_id_atv_warn_tip"));
+
+        nameLabel = findViewById(Res.id("m4399_ope_id_tv_name"));
+        accountEdit = findViewById(Res.id("m4399_ope_id_edt_name"));
+        identifyLabel = findViewById(Res.id("m4399_ope_id_tv_identify"));
+        identifyEdit = findViewById(Res.id("m4399_ope_id_edt_identify"));
+        formTip = findViewById(Res.id("m4399_ope_id_atv_tip"));
+
+        linkRow = findViewById(Res.id("m4399_ope_id_ll_link"));
+        foreignText = findViewById(Res.id("m4399_ope_id_atv_foreign"));
+        linkDivider = findViewById(Res.id("m4399_ope_id_view_line"));
+        linkText = findViewById(Res.id("m4399_ope_id_atv_link"));
+
+        commitButton = findViewById(Res.id("m4399_ope_id_tv_commit"));
+        destroyText = findViewById(Res.id("m4399_ope_id_atv_destroy"));
+    }
+
+    /**
+     * Fills the dialog from the notice, one part after the other.
+     */
+    private void fillContent() {
+        fillHeader();
+        fillWarnRow();
+        fillForm();
+        fillLinkRow();
+        fillFooter();
+    }
+
+    private void fillHeader() {
         // The close icon shows only when the close button has an action.
-        close.setVisibility(TextUtils.isEmpty(data.closeButton.action) ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(TextUtils.isEmpty(data.closeButton.action) ? View.GONE : View.VISIBLE);
 
         // With a close callback, callbackNextItem supplies the account row's text and visibility;
         // otherwise nextItem does.
@@ -227,49 +270,71 @@
         accountLayout.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
         accountText.setText(item.text);
 
-        title.setStyledText(data.title, Res.color("m4399_ope_color_333333"),
+        titleText.setStyledText(data.title, Res.color("m4399_ope_color_333333"),
                 3, 15);
-        warnIcon = findViewById(Res.id("m4399_ope_id_iv_warn_tip"));
-        warnTip.setStyledText(data.warnTip, Res.color("m4399_ope_color_ff5b45"),
-                2, 12);
+    }
+
+    /**
+     * The icon is settled before the tip, because showWarnTip reads its visibility.
+     */
+    private void fillWarnRow() {
         // The warn icon shows only for flag value 1.
         warnIcon.setVisibility(data.warnIconFlag == 1 ? View.VISIBLE : View.GONE);
-        // The warn row hides only when neither the icon nor the tip is visible.
-        findViewById(Res.id("m4399_ope_id_ll_warn_tip"))
-                .setVisibility(warnIcon.getVisibility() == View.VISIBLE ||
-                        warnTip.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
-        setTextOrHide(name, data.nameLabel);
-        setTextOrHide(identify, data.identifyLabel);
+        showWarnTip(data.warnTip);
+    }
+
+    /**
+     * Styles the warn tip, for the notice's own text and for failure messages alike, and then
+     * hides the warn row only when neither the icon nor the tip is visible.
+     */
+    private void showWarnTip(String text) {
+        warnTip.setStyledText(text, Res.color("m4399_ope_color_ff5b45"),
+                2, 12);
+        showIfEither(warnRow, warnIcon, warnTip);
+    }
+
+    private void fillForm() {
+        setTextOrHide(nameLabel, data.nameLabel);
+        setTextOrHide(identifyLabel, data.identifyLabel);
 
         // Each input follows its label, so an empty label hides both.
-        accountEdit.setVisibility(name.getVisibility());
-        identifyEdit.setVisibility(identify.getVisibility());
+        accountEdit.setVisibility(nameLabel.getVisibility());
+        identifyEdit.setVisibility(identifyLabel.getVisibility());
         accountEdit.setHint(data.nameHint);
         identifyEdit.setHint(data.identifyHint);
 
-        tip.setStyledText(data.tip, Res.color("m4399_ope_color_bbbbbb"),
+        formTip.setStyledText(data.tip, Res.color("m4399_ope_color_bbbbbb"),
                 2, 13);
-
-        foreign.setStyledText(data.foreignEntry.title, Res.color("m4399_ope_color_primary"),
+    }
+
+    private void fillLinkRow() {
+        foreignText.setStyledText(data.foreignEntry.title, Res.color("m4399_ope_color_primary"),
                 2, 13);
 
-        link.setStyledText(data.linkEntry.title, Res.color("m4399_ope_color_primary"),
+        linkText.setStyledText(data.linkEntry.title, Res.color("m4399_ope_color_primary"),
                 2, 13);
 
         // The divider shows only when both entries are visible; the link row shows when at least
         // one is.
-        findViewById(Res.id("m4399_ope_id_view_line"))
-                .setVisibility(foreign.getVisibility() == View.VISIBLE
-                        && link.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        findViewById(Res.id("m4399_ope_id_ll_link"))
-                .setVisibility(foreign.getVisibility() == View.VISIBLE ||
-                        link.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
+        linkDivider.setVisibility(foreignText.getVisibility() == View.VISIBLE
+                && linkText.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        showIfEither(linkRow, foreignText, linkText);
+    }
+
+    private void fillFooter() {
         // An empty commit text hides the button.
         setTextOrHide(commitButton, data.commitButton.text);
-        destroy.setStyledText(data.destroyTip.text, Res.color("m4399_ope_color_bbbbbb"),
+        destroyText.setStyledText(data.destroyTip.text, Res.color("m4399_ope_color_bbbbbb"),
                 2, 11);
+    }
+
+    /**
+     * Shows the row when at least one of its two views is visible, and removes it from the layout
+     * otherwise.
+     */
+    private static void showIfEither(View row, View first, View second) {
+        row.setVisibility(first.getVisibility() == View.VISIBLE
+                || second.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     GuestAuthDialog setNextListener(View.OnClickListener listener) {
@@ -310,12 +375,9 @@
         }
     }
 
-    private void bindListeners(ImageView close,
-                               LinearLayout accountLayout, AlignTextView title,
-                               AlignTextView warnTip, AlignTextView tip, AlignTextView link,
-                               AlignTextView foreign, AlignTextView destroy) {
+    private void bindListeners() {
         // A listener left null here means the view gets no click listener.
-        close.setOnClickListener(closeListener);
+        closeIcon.setOnClickListener(closeListener);
         accountLayout.setOnClickListener(nextListener);
 
         // One watcher serves both inputs: the commit button is enabled only when both are
@@ -332,17 +394,17 @@
         accountEdit.addTextChangedListener(watcher);
         identifyEdit.addTextChangedListener(watcher);
         // These three views route their clicks to onClick, which tells them apart by view id.
-        link.setOnClickListener(GuestAuthDialog.this);
+        linkText.setOnClickListener(GuestAuthDialog.this);
         commitButton.setOnClickListener(GuestAuthDialog.this);
-        foreign.setOnClickListener(GuestAuthDialog.this);
+        foreignText.setOnClickListener(GuestAuthDialog.this);
 
         /* Align click listener to alabel. */
-        title.setOnALabelClick(GuestAuthDialog.this);
-        warnTip.setOnALabelClick(GuestAuthDialog.this);
-        tip.setOnALabelClick(GuestAuthDialog.this);
-        link.setOnALabelClick(GuestAuthDialog.this);
-        foreign.setOnALabelClick(GuestAuthDialog.this);
-        destroy.setOnALabelClick(GuestAuthDialog.this);
+        AlignTextView[] labelViews = {
+                titleText, warnTip, formTip, linkText, foreignText, destroyText
+        };
+        for (AlignTextView labelView : labelViews) {
+            labelView.setOnALabelClick(GuestAuthDialog.this);
+        }
     }
 
     /**
